Every module built on this base class registers its package listener under one shared fixed key and watches one fixed notification switch. Two modules active together therefore compete for the same listener slot, and when one unregisters it removes whatever is stored there, even if the other module put it in. A module whose notifications belong to a different switch has no way to say so. Let a subclass choose its own package listener key and its own switch. Unregistering must always remove the listener that the same module registered. Modules that choose nothing must behave exactly as they do now.

The base class ties both of its event sources to literals. registerPackageListener hands the string "AbstractTaxiModule" to PackageRecord.addPackageListener, and unregisterPackageListener hands the same string to removePackageListener. registerSwitchListener likewise passes one literal switch key along with the listener. All of these methods are final, so a subclass cannot adjust either value without bypassing the base class altogether.

The package key matters most, because removal goes by key and not by listener object, as the present comment says. The key is effectively the identity of the registration, yet it names the base class and not the module. Both GalraDexReceiver and BaiduTaxiModule extend this class and call super.register and super.unRegister, so they use the same identity. If both are active, the second registration probably replaces the first; I infer that from the keyed call, and PackageRecord should be checked to confirm it. Whatever it does on add, a removal by that key cannot tell which module is asking.

Take two modules, A and B, that register in that order, after which A unregisters. Under the present lines both add under "AbstractTaxiModule", and A's removal asks for "AbstractTaxiModule", which is also B's entry. B then probably stops receiving package events although nobody unregistered it. Under the new lines, if A chooses "ModuleA" and B chooses "ModuleB", A's removal asks for "ModuleA" and B's entry is not touched.

I want two overridable methods with defaults, one for each key. Making them abstract would force every existing subclass to change at once, and constructor parameters would have the same effect or need a second constructor. Dropping final from the register methods would also open them up, but then each subclass would have to repeat the listener wiring and keep add and remove in step by hand. A small hook leaves that wiring in one place and asks the subclass only for the value that differs.

Defaulting the package key to the runtime class name is tempting, since it would separate the modules without any further work. I decide against it because it silently changes the key existing modules register under, and other code may depend on that key. The defaults therefore return exactly the two literals used today. The consequence is that existing modules go on sharing the slot until they override the method, and I accept that for an optional setting.

Once the key comes from an overridable method, add and remove could receive different answers, for example if a subclass derives the key from some state that changes in between. Suppose it returns "city" at registration and "airport" at unregistration: asking again at removal would leave the "city" listener in place. So I remember the key used at registration and remove by that one. For the same reason, registering again under a different key first removes the entry held under the earlier key; otherwise it would be orphaned as soon as the remembered value is overwritten. With the default key the two values are always equal, so that extra removal never happens.

Unregistering without a prior registration needs care. Today that call still removes whatever sits under the fixed key, and GalraDexReceiver calls both unRegister and register itself, so a removal that comes first is plausible. When no key is remembered I fall back to the current answer of the method, which for an unmodified module is "AbstractTaxiModule", the same request as now. The remembered key is cleared on removal, so a later registration starts fresh.

The switch side needs no remembered value. The existing comment notes that unregisterSwitchListener needs only the listener, so the key matters solely at registration. The comments that describe the package key as fixed become untrue and have to be reworded, and the file header should mention that both keys can be chosen. Two instances of one subclass still share a key unless the subclass returns something distinct per instance, so the method's documentation should ask for a key that no other active module uses.

Tests should pin down four things. A subclass with no overrides adds and removes under "AbstractTaxiModule" and listens on the present switch key. A subclass with its own keys has those passed through. A key that changes between registering and unregistering still leads to removal of the first one. Registering twice with different keys removes the earlier entry before adding the new one. If PackageRecord's static methods are awkward to observe in a test, checking with two small subclasses that one keeps receiving events after the other unregisters covers the central case.

@@ -2,7 +2,9 @@
  * Base for taxi modules that react to package broadcasts and to a notification switch. register
  * hooks both sources, unRegister removes them in reverse order, and each event is forwarded to the
  * abstract onPackageEvent or onNotificationSwitchChanged for the subclass to handle. Responses
- * delivered through onCallBack are ignored.
+ * delivered through onCallBack are ignored. A subclass may override getPackageListenerKey and
+ * getNotificationSwitchKey to choose the key its package listener is stored under and the switch
+ * it watches; the defaults are shared by all modules that do not.
  */
 package taxi2;
 
@@ -16,6 +18,12 @@
 import app.service2.SdkServiceRegistry;
 
 public abstract class AbstractTaxiModule extends CommApiCallBack<ResponseResult> implements ITaxiModule {
+    /**
+     * The key the package listener was registered under, or null while this module has none
+     * registered. Removal uses it, so a key that changes in between leaves no listener behind.
+     */
+    private String registeredPackageKey;
+
     /**
      * A single listener instance is kept so the same object reaches both the listen and the
      * unlisten call.
@@ -33,10 +41,15 @@
     }
 
     public final void registerPackageListener(){
-        // The listener is stored under the fixed key "AbstractTaxiModule", which
-        // unregisterPackageListener uses to remove it, so removal goes by key rather than by
-        // listener object.
-        PackageRecord.addPackageListener("AbstractTaxiModule", new PackageRecord.PackageListener() {
+        // The listener is stored under the key the subclass chooses. unregisterPackageListener
+        // removes it by that key rather than by listener object, so the key is remembered here.
+        String key = getPackageListenerKey();
+        if (registeredPackageKey != null && !registeredPackageKey.equals(key)) {
+            // Registered again under another key: drop the earlier entry first.
+            PackageRecord.removePackageListener(registeredPackageKey);
+        }
+        registeredPackageKey = key;
+        PackageRecord.addPackageListener(key, new PackageRecord.PackageListener() {
 
             @Override
             public void onPackageBroadcastReceived(String packageName, String action) {
@@ -48,12 +61,15 @@
     public final void registerSwitchListener(){
         IObriVikSwitchControl switchControl = SdkServiceRegistry.getService(IObriVikSwitchControl.class);
         // The switch to watch is chosen by the string key passed here; unregisterSwitchListener
-        // needs only the listener.
-        switchControl.ObrivikSwitchChangedListener("obrivik_didicar_notification", switchListener);
+        // needs only the listener, so this key is not remembered.
+        switchControl.ObrivikSwitchChangedListener(getNotificationSwitchKey(), switchListener);
     }
 
     public final void unregisterPackageListener(){
-        PackageRecord.removePackageListener("AbstractTaxiModule");
+        // Without a registration of its own the module still asks for its current key.
+        String key = registeredPackageKey != null ? registeredPackageKey : getPackageListenerKey();
+        registeredPackageKey = null;
+        PackageRecord.removePackageListener(key);
     }
 
     public final void unregisterSwitchListener(){
@@ -73,6 +89,22 @@
         unregisterPackageListener();
     }
 
+    /**
+     * The key the package listener is stored under. Override it with a key that no other active
+     * module uses, so that modules do not remove each other's listener. Must not be null.
+     */
+    protected String getPackageListenerKey() {
+        return "AbstractTaxiModule";
+    }
+
+    /**
+     * The key of the switch reported to onNotificationSwitchChanged. It is read each time the
+     * switch listener is registered. Must not be null.
+     */
+    protected String getNotificationSwitchKey() {
+        return "obrivik_didicar_notification";
+    }
+
     public abstract void onPackageEvent(String packageName, String action);
 
     public abstract void onNotificationSwitchChanged(boolean isSwitchOn);
